On the employment-details step, errors are handled unevenly. If the flow fails when the user presses cancel or continue, the exception goes straight to the caller and never reaches onError2. Submit has the same gap one step earlier: a failure while getting the applicant, or their phone and e-mail, escapes onSubmit, although a failure in the flow call is reported. All three handlers should report any such exception to onError2 and return normally, so callers no longer see it. When nothing fails, the flow calls and the submitted details must stay as they are.

This step has three user actions that end in a call on flow5: cancel calls proceed, continue calls acceptTerms, and submit calls setContactDetails. Only the last of these has a try around it, and its catch hands the exception to onError2. The other two are bare calls, so whatever the flow throws travels up into whoever invoked the handler. The comments already admit this, both at the top of the file and above the cancel handler, which tells me the gap is known rather than intended as a contract.

The submit handler is only half covered. It fills a ContactDetails from the form fields, then fetches the applicant through AppRegistry and its user manager, then reads getPhone and getEmail, and only after that enters the try. The cause is simply where the try begins. The applicant lookup is a chain of calls into other parts of the program, so it is at least as likely to fail as the flow call, yet it sits on the unguarded side.

Take a submit where getApplicant throws an IllegalStateException. Under the present lines the exception leaves onSubmit, onError2 is never called, and setContactDetails is never reached. Under the new lines the same exception is raised while the argument of setContactDetails is being built, inside the try, so the catch passes that very object to onError2 and onSubmit returns. The flow still receives nothing, which is right, because there are no complete details to give it.

A second example is a cancel press where proceed throws a RuntimeException with the message "step closed". Today the caller of onCancelClicked gets that exception. Afterwards onError2 gets it, unchanged, and the caller gets a normal return. Continue behaves identically with acceptTerms. When proceed or acceptTerms succeeds, each is still called exactly once and onError2 is not involved, so the ordinary path through the screen does not move.

For submit I want the guarded part to be one short statement, so I pull the packing of the details into a private method that returns the finished object, and call it as the argument to setContactDetails. The alternative is to start the try at the top of onSubmit and indent everything below it. That would work as well, but it buries the field mapping one level deeper and makes it easier for somebody to add a line on the wrong side of the try later. With the separate method, anything added to the packing is covered automatically.

That private method deliberately has no error handling of its own. If it caught the exception itself it would have to return something, and either null or half-filled details would then go to the flow. Letting it throw, and catching in onSubmit, keeps a failed lookup from turning into a bad submission. I say so in its comment, so that a future second caller knows it has to guard the call.

For the two buttons I repeat the same small try and catch that submit already has, catching Exception and calling onError2. I considered one shared wrapper taking a Runnable for all three, but with single-statement bodies it would save hardly anything and would add a second style of error handling next to the existing one. Matching the pattern in place is easier to read and gives each handler the same shape.

The catch type stays Exception, as it is now in onSubmit. That covers the runtime exceptions these calls can raise, including a NullPointerException when the applicant is missing and getPhone is called on it. An Error such as an OutOfMemoryError still propagates from all three handlers, as it does from the submit path today, and I do not want to widen that.

One edge case is timing. flow5 is an injected field, set by the injector, so a press that arrives before injection finds it null. At present cancel and continue would throw a NullPointerException at the caller; afterwards that goes to onError2 too. For submit the details are packed first and the null is only met at the call itself, so it is reported the same way as now. It still has to be checked that the superclass handler copes with being called that early, since onError2 only forwards to it.

The visible change for callers is that these handlers stop throwing. The activity obtains this view model through ViewModelProvider, and the handlers are probably triggered from its buttons, where an escaping exception would most likely bring the screen down. If some caller does wrap a handler in its own catch, that catch would go quiet, which is worth a quick search. I leave the cancelStep(this) call alone: it does not look like a button action, and reporting an error from what is probably cleanup could do more harm than good.

Several comments become false and have to move with the behaviour. The file header says the buttons lack the error routing, the cancel handler's comment says neither button is guarded, and two remarks in onSubmit describe the lookup running ahead of the try and only the flow call being guarded. I also note on onError2 that it receives failures from the three handlers, while keeping the statement that it merely forwards. The field mapping comment remains correct and stays with the mapping.

Tests should pin down each handler with a flow double that throws, asserting that onError2 receives the same exception instance and that the handler returns. For submit there should be a further case where the applicant lookup throws, asserting that setContactDetails is never called. A success case should check that the flow gets one ContactDetails whose phoneNumber and branchCode come from the applicant's getPhone and getEmail, with the form fields mapped as the comment describes, so the reshuffle cannot quietly drop a field.

@@ -1,8 +1,9 @@
 /*
  * Employment-details step of the existing-customer application: after injection and registration,
  * it validates the form and, on submit, packs the form fields and the profile's phone and e-mail
- * into ContactDetails for the flow. The cancel and continue buttons call the flow directly,
- * without the error routing that onSubmit has.
+ * into ContactDetails for the flow. The cancel and continue buttons call the flow as well. An
+ * exception in any of these three handlers, including one from getting the applicant on submit,
+ * is routed to onError2 instead of the caller.
  */
 package app.ralbevio;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Only forwards to the superclass handler and adds no behaviour.
+     * Receives the exceptions of the cancel, continue and submit handlers. Only forwards to the
+     * superclass handler and adds no behaviour.
      */
     @Override
     public void onError2(Exception error) {
@@ -64,21 +66,43 @@
     }
 
     /**
-     * Neither button handler is guarded, so an exception from the flow reaches the caller instead
-     * of onError2.
+     * Both button handlers are guarded like onSubmit, so an exception from the flow goes to
+     * onError2 and does not reach the caller.
      */
     @Override
     public void onCancelClicked() {
-        flow5.proceed();
+        try {
+            flow5.proceed();
+        } catch (Exception e) {
+            onError2(e);
+        }
     }
 
     @Override
     public void onContinueClicked() {
-        flow5.acceptTerms();
+        try {
+            flow5.acceptTerms();
+        } catch (Exception e) {
+            onError2(e);
+        }
     }
 
     @Override
     public void onSubmit() {
+        // Collecting the details is guarded together with the flow call: when the applicant cannot
+        // be read, the exception goes to onError2 and the flow is given nothing.
+        try {
+            flow5.setContactDetails(collectContactDetails());
+        } catch (Exception e) {
+            onError2(e);
+        }
+    }
+
+    /**
+     * Packs the form fields and the profile's phone and e-mail for the flow. Handles no errors
+     * itself, so the caller has to guard the call.
+     */
+    private ContactDetails collectContactDetails() {
         // Field mapping: employmentStatus goes into emailAddress, income into limit, staffId into
         // companyName and staffIdChecked into primary.
         ContactDetails contactDetails = new ContactDetails();
@@ -88,17 +112,9 @@
         contactDetails.primary = staffIdChecked;
         // The existing customer's mobile and e-mail are the profile's: this screen hides their fields.
         Applicant customer = AppRegistry.getComponent().getUserManager().getApplicant();
-        // These calls run before the try, so a failure in getting the applicant escapes onSubmit
-        // instead of going to onError2.
         contactDetails.phoneNumber = customer.getPhone();
         contactDetails.branchCode = customer.getEmail();
 
-        try {
-            // Only the flow call is guarded; its exception goes to onError2.
-            flow5.setContactDetails(contactDetails);
-        } catch (Exception e) {
-            onError2(e);
-        }
-
+        return contactDetails;
     }
 }
